Scrolling a pull-to-refresh list only asks for the next page once the very last row is on screen. The user therefore always hits the bottom, sees the load footer and waits before more content appears. This is noticeable in the long video and message lists that use this view.

Please make it possible for a screen to start loading a few rows early. The screen should be able to say how many rows before the end the load begins. Screens that set nothing must behave exactly as they do today, and loading must still only happen on downward scrolls with scroll load enabled.

Today the constructor attaches a scroll listener that calls pullUpLoad when three things hold: scroll load is enabled, dy is positive, and isLastRowVisible returns true. isLastRowVisible demands that findLastVisibleItemPosition on a LinearLayoutManager equal adapter.getItemCount() - 1. So the load can only start once the final adapter row is laid out on screen, and there is no way to begin earlier. For lists where each page comes from the network, the user reliably reaches the end and then waits. The gap sits entirely in this class. The trigger condition is private, and nothing on the view lets a caller influence it.

The fix I want is a per-view threshold: the number of rows before the last one at which loading may already start. It is stored in a field that defaults to 0 and is exposed through a public setter and getter. A setter is the natural fit because the class already configures itself through setters such as setLinearLayoutManager and setOnScrollListener. Callers can also get the same effect another way: setOnScrollListener adds their own listener, so they could add one that calls into the refresh logic themselves. That path is worse. The screens already pass video-playback listeners through setOnScrollListener, only the last listener set through it survives, and they would have to repeat the adapter and layout manager checks. Keeping the decision in the one listener the constructor installs avoids all of that.

The private check becomes isNearLastRow. It keeps the same guards: a linear manager, a non-null adapter, and a non-empty list. It then compares the last visible position against adapter.getItemCount() - 1 - loadMoreThreshold using >= instead of ==. With a threshold of 0, >= and == agree, because the last visible position can never exceed count - 1. Existing screens, which never call the new setter, keep today's behaviour. I also reject RecyclerView.NO_POSITION explicitly. Under the old equality, -1 could never match count - 1 with a non-empty list. With a large threshold, though, count - 1 - threshold can drop below -1. Without the guard, a list with no laid-out children would then trigger a load.

Take an example with 20 rows. With the threshold left at 0, a downward scroll that leaves row 16 as the last visible row gives 16 == 19, which is false, so there is no load. Reaching row 19 gives true, which matches today. With the threshold set to 3, the same scroll gives 16 >= 20 - 1 - 3 = 16, which is true, so pullUpLoad runs while three rows are still below. Row 15 gives 15 >= 16, which is false. A tiny list of 2 rows with a threshold of 5 loads on any downward scroll that has something visible, since 0 >= -4. With nothing laid out, the position is -1 and the NO_POSITION guard returns false.

Edge cases follow. A negative threshold makes no sense, so the setter clamps it to 0 with Math.max, and bad input falls back to the current behaviour instead of throwing. A larger threshold means pullUpLoad is called on many consecutive scroll events while the user is inside the window. The constructor comment says pullUpLoad itself skips while a load or refresh runs or nothing more is left, so the repeated calls should probably be harmless, though that is worth checking in the base class. Count and position both include header rows, and probably the load footer too, so the threshold is measured in adapter rows rather than data items. The documentation states that plainly. GridLayoutManager extends LinearLayoutManager, so on a grid the threshold counts positions, not visual rows. Non-linear managers still never load.

Besides the field, the setter and getter, and the rewritten check, the constructor comment that says loading waits for "the last row shown" becomes false and has to mention the threshold. The Javadoc on the check has to describe the new comparison and the NO_POSITION case. setOnScrollListener and setLinearLayoutManager stay untouched, so the existing callers compile and behave as before.

A test should pin several things. With the default threshold, only a last visible position of count - 1 loads. With a threshold of 3 and 20 rows, position 16 loads and 15 does not. Negative input reads back as 0 from the getter. NO_POSITION never loads, even with a huge threshold. An upward scroll (dy <= 0) still never loads, whatever the threshold.

@@ -11,6 +11,8 @@
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBases<RecyclerViewWithHeaderFooter> {
     private RecyclerView.OnScrollListener scrollListener;
+    /** Rows before the last one at which scrolling already loads more; 0 waits for the last row. */
+    private int loadMoreThreshold;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -18,13 +20,13 @@
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Loads more only while scrolling toward the end with scroll load enabled and the last row
-        // shown. pullUpLoad itself still skips while a load or refresh runs or nothing more is
-        // left.
+        // Loads more only while scrolling toward the end with scroll load enabled and the last row,
+        // or a row at most loadMoreThreshold rows before it, shown. pullUpLoad itself still skips
+        // while a load or refresh runs or nothing more is left.
         getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isScrollLoadEnabled() && dy > 0 && isLastRowVisible()) {
+                if (isScrollLoadEnabled() && dy > 0 && isNearLastRow()) {
                     pullUpLoad();
                 }
             }
@@ -42,6 +44,21 @@
         getRefreshableView().setLayoutManager(layoutManager);
     }
 
+    /**
+     * Lets scrolling load more once the last visible row is within the given number of rows before
+     * the last one, so the next page can arrive before the end is reached. Rows are adapter rows,
+     * header rows included. 0, the default, loads only when the last row itself shows; negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /** The number of rows before the last one at which scrolling loads more. */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     /** The list's scroll listener besides the load on scrolling (one at a time, as set last). */
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         // Only the listener set last through this method stays attached. The load listener added
@@ -55,12 +72,17 @@
 
     /**
      * Count and position both come from the adapter set on the view, header rows included, so they
-     * agree. Managers that are not linear, a missing adapter and an empty list give false.
+     * agree. The last visible row must be the last row or at most loadMoreThreshold rows before it.
+     * Managers that are not linear, a missing adapter, an empty list and no visible row give false.
      */
-    private boolean isLastRowVisible() {
+    private boolean isNearLastRow() {
         RecyclerView.LayoutManager manager = getRefreshableView().getLayoutManager();
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        return manager instanceof LinearLayoutManager && adapter != null && adapter.getItemCount() > 0
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+        if (!(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 }
